The common request headers are kept in shared static objects that are overwritten in place. A value that is unknown at the moment, such as the SSO token after logout, reaches callers in different ways. One list of cookies gets the literal entry "SSOToken=null". The WebView map gets a null value. The OkGo header set probably keeps the previous session's token. A list returned earlier also changes under its holder, and concurrent callers write into the same map.

Every caller should get its own snapshot of the headers as they stand at that moment. Headers whose value is unknown should be left out everywhere, as the OkHttp path already does.

This class serves as the single source of the common headers that requests carry, both on OkHttp, on OkGo and in the WebViews. Today that source is one static `headerMap`, created on first use and then mutated on every call to `getHeaderMap`. Next to it sit a static `headerList` that `getHeaderList` clears and refills, and a static `params` object that `getParams` writes into again. The class comment and the field comments describe this in-place design.

The in-place design leaks in three ways, and they all come from the same root. The first is null handling. `getHeaderMap` puts the session values straight in: `SSO.getToken()`, `getUserTokenStr()`, the EMS `SessionId`, `SecurityId` and version string. Any of these can be null when there is no session yet or after logout. `buildHeaders` already copes by skipping null values, but the other three outputs do not. `getHeaderList` turns a null into the string `"SSOToken=null"`, which the WebView code then syncs as a cookie. `getHeaderMap` hands a map with null values to `loadUrl`.

`getParams` is the third case. It copies the map into the one shared `HttpHeaders`. OkGo's `put` probably ignores a null value. If so, the token of the previous session stays in `params` and goes out with every EMS and NBS request after logout. If it does not ignore nulls, a null is sent instead. Neither is what a logged-out request should carry.

The second leak is aliasing. `getHeaderList` returns the same `ArrayList` every time. A caller that still holds an earlier result sees it cleared and refilled under it. `getHeaderMap` and `getParams` likewise return objects that the next call rewrites. The third leak is concurrency. Requests go out from OkGo's threads and from OkHttp calls, while the UI loads WebViews, and all of them call `getHeaderMap`. They all `put` into one unsynchronized `HashMap`, and the lazy `headerMap == null` check can race as well.

Here is a concrete case. After logout, `SSO.getToken()` returns null and the user token string is still present. Today `getHeaderList` contains `SSOToken=null` next to the real `UserToken=...` entry, and `getHeaderMap` maps `SSOToken` to null. `getParams` probably still holds whatever `SSOToken` the last logged-in call wrote. With the new lines, none of the three outputs contains an `SSOToken` entry, and `buildHeaders` gives the same headers as before.

I can see a narrower fix: skip nulls in `getHeaderList` and call `params.remove` for null values in `getParams`. That would keep the shared objects and fix only the null symptom. The aliasing and the unsynchronized writes would remain, and each output would keep its own copy of the null rule. I would rather fix the root. Every public getter should build a fresh object from one freshly built map, and nulls should be dropped once, in that map, so all four outputs agree by construction.

The fixed device and app fields still only need to be computed once: `Authorization`, `AppVersion`, `Platform`, `DeviceID`, `PlatformVersion` and `SecurityId`. So does the rule that `DeviceID` is read again while it is empty. I move them into a private `deviceFields` map guarded by a `synchronized` accessor. The accessor does the lazy fill and the DeviceID retry under the class lock and returns a copy. The stored map is never handed out, so nothing outside can mutate it. `getHeaderMap` starts from that copy, adds the session values read right now, strips null values, and returns the map. No static state is written outside the lock.

To strip nulls I use `map.values().removeAll(Collections.singleton((String) null))`. This removes every entry whose value is null, whether the null came from a session value or from a device field. `removeIf` would read more naturally, but it needs a newer Android API level than the plain collection call. That one needs only a `java.util.Collections` import. Once the map contains no nulls, the null check and the raw `Map.Entry` cast in `buildHeaders` become unnecessary, so the loop can add key and value directly.

`SecurityId` needs care. It is first set from the device info and then overwritten on every call with the EMS value, so the device-info value never reaches a caller today. In the new code the device fields still hold it and the session value still overwrites it. When the EMS `SecurityId` is null, the entry is stripped. That matches what `buildHeaders` sends today, where the null entry is skipped, rather than falling back to the device-info value.

`EnterpriseCode` stays as it is. The `+ ""` still turns a null code into the string "null" before encryption, and only a null result from `ARKAESEncrypt` itself would be stripped. `DeviceID` as an empty string is not null, so it stays in the map, exactly as `buildHeaders` sends it today.

Here is what callers will notice. `getHeaderList` no longer contains entries of the form `Key=null`. `getHeaderMap` never holds null values. `getParams` carries only the values known at the time of the call, with no leftovers. Each call returns a new object, so a result held earlier no longer changes. The return types stay `ArrayList<String>`, `Map<String, String>`, `HttpHeaders` and `Headers`, so `loadUrl(url, HttpHelper.getHeaderMap())`, `syncCookieToWebView(..., HttpHelper.getHeaderList())` and `postRequest.headers(HttpHelper.getParams())` compile and work as before. Because the map is rebuilt on each call, its iteration order may differ from today's. Header order carries no meaning for these callers.

Allocation goes up slightly: a small map copy, a new list and a new `HttpHeaders` per call. These calls happen once per request or page load, so that cost is negligible next to the network work. The redirect, `init`, `client` and the token-expiry checks are untouched.

The class comment and the field comments that describe the shared, in-place objects become false, so they are rewritten. The comment about refreshing session values also gains the point that a cleared value is no longer sent.

A test should stub the session so that `SSO.getToken()` returns null. It should then assert that `getHeaderMap` has no `SSOToken` key, that `getHeaderList` has no element starting with `SSOToken=`, and that `getParams` lacks the key even right after a call in which a token was set. A second case should check that a list obtained from `getHeaderList` keeps its contents after a later call, and that two `getHeaderMap` results are distinct objects. A third should check that `DeviceID` is read again when the first read returned an empty string.

@@ -14,6 +14,7 @@
 import com.quatabex.ytmb.util.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,8 @@
 import okhttp3.Request;
 
 /**
- * Common request headers built from one static map that is created once and then updated in place
- * on every call.
+ * Common request headers. Each call assembles a fresh set from the fixed device and app fields and
+ * the session values read at that moment; a value that is not known then is left out everywhere.
  */
 public class HttpHelper {
     /**
@@ -40,76 +41,76 @@
      * original host travels in the X-Original-Host header. Unset: addresses stay unchanged.
      */
     public static volatile String redirectHostPort;
-    private final static ArrayList<String> headerList = new ArrayList<>();
-    private static HashMap<String, String> headerMap = null;
     /**
-     * One shared params instance. Each getParams call writes into it again, so entries persist
-     * between calls.
+     * Fixed device and app fields, filled on first use. Only read or written under the class lock,
+     * and never handed out; callers get copies.
      */
-    private static final HttpHeaders params = new HttpHeaders();
+    private static HashMap<String, String> deviceFields = null;
 
     public static Headers buildHeaders() {
         Headers.Builder headers = new Headers.Builder();
-        Map<String, String> map = getHeaderMap();
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) stringStringEntry;
-            // okhttp takes no null header value; a value not known yet (e.g. no token) is left out.
-            if (entry.getValue() == null) continue;
-            headers.add(entry.getKey().toString(), entry.getValue().toString());
+        // getHeaderMap already leaves out values not known yet (e.g. no token), so every entry fits.
+        for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
+            headers.add(entry.getKey(), entry.getValue());
         }
         return headers.build();
     }
 
     public static ArrayList<String> getHeaderList() {
-        // The same list object is cleared and refilled each time, so a list returned earlier
-        // changes too.
-        headerList.clear();
-        Map<String, String> map = getHeaderMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            String st = key + "=" + value;
-            headerList.add(st);
+        // A new list on every call, so a list returned earlier keeps what it held.
+        ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
+            list.add(entry.getKey() + "=" + entry.getValue());
         }
-        return headerList;
+        return list;
     }
 
     public static Map<String, String> getHeaderMap() {
-        // Fixed device and app fields are set only on first use.
-        if (headerMap == null) {
-            headerMap = new HashMap<>();
-            headerMap.put("Authorization", String.format("Basic %s", "MTgxMDMxMDE="));
-            headerMap.put("AppVersion", DeviceInfoUtils.getVersionName());
-            headerMap.put("Platform", "Android");
-            headerMap.put("DeviceID", DeviceInfoUtils.getUtdid());
-            headerMap.put("PlatformVersion", DeviceInfoUtils.getDeviceInfo());
-            headerMap.put("SecurityId", DeviceInfoUtils.getDeviceInfo());
-        }
-        // Re-reads the device id on later calls if it was empty the first time.
-        if (TextUtils.isEmpty(headerMap.get("DeviceID"))) {
-            headerMap.put("DeviceID", DeviceInfoUtils.getUtdid());
-        }
-        // Session-dependent values are refreshed on every call, so a new token or session shows up
-        // in the next request.
-        headerMap.put("SSOToken", SandBoxInfoHelper.SSO.getToken());
-        headerMap.put("UserToken", CacheHelper.getInstance().getUserTokenStr());
-        headerMap.put("EMSVersion", SandBoxInfoHelper.EMS.Value4CallContext4Shop().ClientAppVersionString);
-        headerMap.put("SecurityId", SandBoxInfoHelper.EMS.Value4CallContext4Shop().SecurityId);
-        headerMap.put("SessionId", SandBoxInfoHelper.EMS.SessionId);
-        headerMap.put("ClientAppVersionString", SandBoxInfoHelper.EMS.Value4CallContext4Shop().ClientAppVersionString);
+        // A new map on every call: a copy of the fixed device and app fields, then the session values.
+        HashMap<String, String> map = getDeviceFields();
+        // Session-dependent values are read on every call, so a new token or session shows up in
+        // the next request and a cleared one is no longer sent.
+        map.put("SSOToken", SandBoxInfoHelper.SSO.getToken());
+        map.put("UserToken", CacheHelper.getInstance().getUserTokenStr());
+        map.put("EMSVersion", SandBoxInfoHelper.EMS.Value4CallContext4Shop().ClientAppVersionString);
+        map.put("SecurityId", SandBoxInfoHelper.EMS.Value4CallContext4Shop().SecurityId);
+        map.put("SessionId", SandBoxInfoHelper.EMS.SessionId);
+        map.put("ClientAppVersionString", SandBoxInfoHelper.EMS.Value4CallContext4Shop().ClientAppVersionString);
         // The + "" turns the code into a string before encryption. A null becomes "null".
-        headerMap.put("EnterpriseCode", AESHelper.ARKAESEncrypt(SandBoxInfoHelper.CustomerSummary.NBS_EnterpriseCode() + ""));
-        return headerMap;
+        map.put("EnterpriseCode", AESHelper.ARKAESEncrypt(SandBoxInfoHelper.CustomerSummary.NBS_EnterpriseCode() + ""));
+        // A value not known at this moment (e.g. no token after logout) is left out, so no caller
+        // sends "null" or keeps a value from an earlier call.
+        map.values().removeAll(Collections.singleton((String) null));
+        return map;
     }
 
     public static HttpHeaders getParams() {
-        Map<String, String> map = getHeaderMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            params.put(key, value);
+        // A new HttpHeaders on every call, so an entry left out now is not carried over from before.
+        HttpHeaders params = new HttpHeaders();
+        for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         return params;
+    }
+
+    /**
+     * Fixed device and app fields, set only on first use. The device id is read again on later
+     * calls while it is still empty. Returns a copy the caller may change freely.
+     */
+    private static synchronized HashMap<String, String> getDeviceFields() {
+        if (deviceFields == null) {
+            deviceFields = new HashMap<>();
+            deviceFields.put("Authorization", String.format("Basic %s", "MTgxMDMxMDE="));
+            deviceFields.put("AppVersion", DeviceInfoUtils.getVersionName());
+            deviceFields.put("Platform", "Android");
+            deviceFields.put("DeviceID", DeviceInfoUtils.getUtdid());
+            deviceFields.put("PlatformVersion", DeviceInfoUtils.getDeviceInfo());
+            deviceFields.put("SecurityId", DeviceInfoUtils.getDeviceInfo());
+        }
+        if (TextUtils.isEmpty(deviceFields.get("DeviceID"))) {
+            deviceFields.put("DeviceID", DeviceInfoUtils.getUtdid());
+        }
+        return new HashMap<>(deviceFields);
     }
 
     /**
